The user-tree tests exercise almost every command only over the internet. By mail, only refreshing the tree, zeroing credit, one refusal and a summary read back with check_previous are covered. Creating and editing users, restarting, changing the security code, enabling and disabling, allowing recharging, resending the inscription, assigning and spreading credit, search, expand and collapse, and a freshly requested summary are never driven by mail, although sellers use that connection too. Every scenario should run over both connections and check the same server state and list. The mail-only test should read as plainly as the others.

Today each scenario test starts with open(DefaultConfiguration.INTERNET_CONNECTION), and the helpers that expect an answer, updateTree and confirm, press the confirmation button and then call dialogShowing(answer) straight away. That works over the internet because the answer arrives during the request. By mail it would fail, because the answer dialog only appears after a mail reaches the seller and passWait runs.

The mail test shows what those extra steps are. It spells them out by hand three times. Each time it presses the confirmation, calls waitFor(() -> mailsTo(server, SELLER) > 0), calls passWait(2), and then calls dialogShowing. That is why mail coverage stops at refreshing the tree, zeroing Hijo Dos, the refusal for Vendedor and the summary read with check_previous. Every other command would need the same four lines copied into it. So the gap is real. The long-press commands have their own dialogs and their own answer texts, and apart from zeroing credit and the summary read with check_previous, none of them is checked against the mail path.

What I want is for each scenario to describe the user's steps once and run under both connection types. The only thing that differs between the connections is how the answer gets to the screen. So the difference belongs in one place: the point where a test says which answer it expects.

I will add a byMail flag. open sets it from its connectionType argument by comparing it with DefaultConfiguration.EMAIL_CONNECTION. The argument is a String, since it is passed on to registerSeller. I set the flag right after registration, before the activity is built, so the comment about registration coming first stays true. I will also add a small expectAnswer helper. When byMail is true, it performs the same waitFor and passWait(2) pair the mail test uses now, and it always ends with dialogShowing(text). updateTree and confirm then call expectAnswer in place of their bare dialogShowing. Because securityCode and creditDialog go through confirm, they pick up the mail behaviour without being touched.

I considered another way: write a separate ByMail copy of each test body with the waits inlined, as the mail test does today. That doubles the scenarios and lets the two copies drift apart. I also considered adding a boolean parameter to updateTree and confirm. Every call site would then have to say which connection it is on, although open already knows. A field set once in open is the least intrusive choice.

For the tests themselves, each current scenario @Test keeps its name and becomes a one-line call to a private scenario method that takes the connection type. A sibling test with a ByMail suffix calls the same method with EMAIL_CONNECTION. The existing test names stay, so nothing that refers to them by name changes. The scenario bodies stay as they are apart from the open call and, in the summary scenario, the answer lookup and one comment, so no assertion is dropped or loosened. summaryForARangeIsShownAndKeptInTheDetails declares throws Exception, so its scenario method and the mail twin keep that clause.

One comment in the summary scenario says "Even over the internet, the range picker shows the check_previous box". Once the scenario also runs by mail, "even over the internet" is misleading, so I reword it to cover either connection. The summary lines follow one after the other: the answer for "Nieto: 1 recargas, $20" goes through expectAnswer, and the title line after it is already on screen. That second lookup needs no wait, so it stays a plain dialogShowing.

The mail-only test then becomes simpler. Its hand-written refresh becomes updateTree("actualizado satisfactoriamente"), and the two zeroing steps become action plus confirm. These are exactly the same presses, waits and lookups as before, now made through the helpers. I also check that Hijo Dos's credit really reached 0 on the server, as the internet scenario already does. That sharpens the test without loosening anything.

The rest of that test stays: the refusal, the untouched seller credit of 500, and the previously mailed summary read with check_previous. The refusal and the read-back of an earlier answer only happen by mail, so they belong there. The "A summary asked earlier" part still waits for the mail from mailRequest before opening the picker, and still expects "Hijo Uno: 0 recargas, $0" without a passWait. I leave that sequence alone.

There are edge cases in the shared helpers. creditDialog with a null answer never reaches confirm. The refused amount "abc" sends nothing by mail, so no wait happens and the neutral button closes the dialog as before. The next call, with "25" and the positive button, does send, so expectAnswer waits. securityCode presses the positive button with a wrong code first. That is a field error in the still-open dialog, not a sent command, so no wait is involved until confirm.

expectAnswer relies on mailsTo counting mails that are still waiting to be read, as the mail test already assumes when it repeats the same waitFor after each command. The mail test declares throws Exception, and I would rather not force throws onto every helper and scenario. So expectAnswer wraps passWait in a try and rethrows any failure as an AssertionError. Catching Exception compiles whatever passWait declares, and a failure still fails the test.

Take Hijo Dos's credit as an example. Under the present lines, creditDialog("Hijo Dos", ACTION_ASSIGN_CREDIT, "25", BUTTON_POSITIVE, "es ahora 325.00") runs only in the internet test, so it calls dialogShowing right after the confirmation. The mail path for assigning credit is never driven. With the new lines, the ByMail twin opens with EMAIL_CONNECTION, which sets byMail to true. After the "¿Está seguro" press it waits for a mail to the seller, runs passWait(2), and only then expects "es ahora 325.00". The subtraction of 10 then has to show "es ahora 315.00" in the same way.

A second example is spreading 5 over Hijo Uno's subtree by mail. It must answer "a 2 usuario(s)" and leave Hijo Uno at 55 and Nieto at 205 in server.state, the same values the internet run checks.

The header comment currently says that all tests but the last run over the internet and that the last repeats several commands by mail. That becomes false, so I rewrite it. It will say that each scenario runs over both connections, that the mail wait happens when the answer is expected, and that the last test covers what only happens by mail.

What the new twins pin down is that every long-press command, the create and edit forms, and the tree refresh deliver their answer by mail with the same wording and the same effect on server.state as over the internet. Search, expand and collapse are also exercised after a tree fetched by mail, which checks that the list built from a mailed answer behaves like the one built from an internet answer.

@@ -2,9 +2,11 @@
  * Drives UserActivity, the seller's tree of users, against a RetailServer seeded with three users:
  * Hijo Uno and Hijo Dos under the seller, and Nieto under Hijo Uno. Each test registers the
  * seller, fetches the tree, opens a user's long-press menu through action, walks its dialogs, then
- * checks server.state and the list. All tests but the last run over the internet. The last repeats
- * several commands by mail, where each answer shows only after a mail reaches the seller and
- * passWait runs. Row positions shift as the tree expands, collapses or refreshes, so positionOf is
+ * checks server.state and the list. Each scenario runs twice, once over the internet and once by
+ * mail, where each answer shows only after a mail reaches the seller and passWait runs;
+ * expectAnswer takes care of that wait, so the scenarios read the same over both connections. The
+ * last test covers what only happens by mail: a refusal and a summary read back with
+ * check_previous. Row positions shift as the tree expands, collapses or refreshes, so positionOf is
  * called afresh each time.
  */
 package com.galdarex.android.recargas.retail.Activity;
@@ -55,6 +57,11 @@
      * Set by open; every helper below reads it.
      */
     private UserActivity activity;
+    /**
+     * Set by open from the connection type. When true, expectAnswer waits for the mail before
+     * looking for the answer dialog.
+     */
+    private boolean byMail;
 
     /**
      * Puts a user straight into server.state, keyed by email. responsable holds the parent's email
@@ -94,6 +101,7 @@
         // Registration comes first so the connection type is already stored when the activity is
         // built.
         registerSeller(server, connectionType);
+        byMail = DefaultConfiguration.EMAIL_CONNECTION.equals(connectionType);
         activity = Robolectric.buildActivity(UserActivity.class).setup().get();
     }
 
@@ -115,9 +123,9 @@
     private void updateTree(String answer) {
         shadowOf(activity).clickMenuItem(R.id.update_tree);
         // Refreshing the tree asks for confirmation first; the text of the answer is checked
-        // afterwards.
+        // afterwards, by mail once the answer has arrived.
         press(dialogShowing("¿Desea actualizar"), DialogInterface.BUTTON_POSITIVE);
-        dialogShowing(answer);
+        expectAnswer(answer);
     }
 
     /** A long press on the user and the chosen entry of its menu. */
@@ -133,7 +141,23 @@
 
     private void confirm(String answer) {
         press(dialogShowing("¿Está seguro"), DialogInterface.BUTTON_POSITIVE);
-        dialogShowing(answer);
+        expectAnswer(answer);
+    }
+
+    /**
+     * Expects the answer to the command just sent. By mail it only shows after a mail reaches the
+     * seller and passWait runs, so both happen first.
+     */
+    private void expectAnswer(String text) {
+        if (byMail) {
+            waitFor(() -> mailsTo(server, SELLER) > 0);
+            try {
+                passWait(2);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }
+        dialogShowing(text);
     }
 
     private static void typeIn(Dialog dialog, int id, String text) {
@@ -142,7 +166,16 @@
 
     @Test
     public void updatesTheTreeAndExpandsAndCollapsesIt() {
-        open(DefaultConfiguration.INTERNET_CONNECTION);
+        treeExpandsAndCollapses(DefaultConfiguration.INTERNET_CONNECTION);
+    }
+
+    @Test
+    public void updatesTheTreeAndExpandsAndCollapsesItByMail() {
+        treeExpandsAndCollapses(DefaultConfiguration.EMAIL_CONNECTION);
+    }
+
+    private void treeExpandsAndCollapses(String connectionType) {
+        open(connectionType);
         updateTree("tiene 1 usuario(s) con menos de $100");
         // The seller plus three users gives four rows with everything expanded.
         assertEquals(4, list().getAdapter().getCount());
@@ -163,7 +196,16 @@
 
     @Test
     public void searchHighlightsMatchesUntilBack() {
-        open(DefaultConfiguration.INTERNET_CONNECTION);
+        searchHighlights(DefaultConfiguration.INTERNET_CONNECTION);
+    }
+
+    @Test
+    public void searchHighlightsMatchesUntilBackByMail() {
+        searchHighlights(DefaultConfiguration.EMAIL_CONNECTION);
+    }
+
+    private void searchHighlights(String connectionType) {
+        open(connectionType);
         updateTree("actualizado satisfactoriamente");
         activity.findViewById(R.id.search_user).performClick();
         Dialog search = dialogShowing("Buscar usuario");
@@ -192,7 +234,16 @@
 
     @Test
     public void createsAndEditsUsers() {
-        open(DefaultConfiguration.INTERNET_CONNECTION);
+        createAndEditUsers(DefaultConfiguration.INTERNET_CONNECTION);
+    }
+
+    @Test
+    public void createsAndEditsUsersByMail() {
+        createAndEditUsers(DefaultConfiguration.EMAIL_CONNECTION);
+    }
+
+    private void createAndEditUsers(String connectionType) {
+        open(connectionType);
         updateTree("actualizado satisfactoriamente");
 
         // Creating from Hijo Dos's menu makes the new user its child, which is checked through
@@ -254,7 +305,16 @@
 
     @Test
     public void restartsAndUpdatesTheSecurityCode() {
-        open(DefaultConfiguration.INTERNET_CONNECTION);
+        restartAndUpdateCode(DefaultConfiguration.INTERNET_CONNECTION);
+    }
+
+    @Test
+    public void restartsAndUpdatesTheSecurityCodeByMail() {
+        restartAndUpdateCode(DefaultConfiguration.EMAIL_CONNECTION);
+    }
+
+    private void restartAndUpdateCode(String connectionType) {
+        open(connectionType);
         updateTree("actualizado");
         // Marking Nieto as registered lets the test see the restart turn the flag back to false.
         server.state.users.get("nieto@nauta.cu").registered = true;
@@ -271,7 +331,16 @@
 
     @Test
     public void enablesDisablesAndForbidsRecharging() {
-        open(DefaultConfiguration.INTERNET_CONNECTION);
+        enableDisableAndForbid(DefaultConfiguration.INTERNET_CONNECTION);
+    }
+
+    @Test
+    public void enablesDisablesAndForbidsRechargingByMail() {
+        enableDisableAndForbid(DefaultConfiguration.EMAIL_CONNECTION);
+    }
+
+    private void enableDisableAndForbid(String connectionType) {
+        open(connectionType);
         updateTree("actualizado");
 
         action("Nieto", UserActivity.ACTION_ACTIVATE_USER);
@@ -315,7 +384,16 @@
 
     @Test
     public void assignsRemovesZeroesAndSpreadsCredit() {
-        open(DefaultConfiguration.INTERNET_CONNECTION);
+        assignRemoveZeroAndSpread(DefaultConfiguration.INTERNET_CONNECTION);
+    }
+
+    @Test
+    public void assignsRemovesZeroesAndSpreadsCreditByMail() {
+        assignRemoveZeroAndSpread(DefaultConfiguration.EMAIL_CONNECTION);
+    }
+
+    private void assignRemoveZeroAndSpread(String connectionType) {
+        open(connectionType);
         updateTree("actualizado");
 
         creditDialog("Hijo Dos", UserActivity.ACTION_ASSIGN_CREDIT, "abc", DialogInterface.BUTTON_POSITIVE, null);
@@ -336,7 +414,16 @@
 
     @Test
     public void summaryForARangeIsShownAndKeptInTheDetails() throws Exception {
-        open(DefaultConfiguration.INTERNET_CONNECTION);
+        summaryForARange(DefaultConfiguration.INTERNET_CONNECTION);
+    }
+
+    @Test
+    public void summaryForARangeIsShownAndKeptInTheDetailsByMail() throws Exception {
+        summaryForARange(DefaultConfiguration.EMAIL_CONNECTION);
+    }
+
+    private void summaryForARange(String connectionType) throws Exception {
+        open(connectionType);
         updateTree("actualizado");
         // One "Completed" recharge of 20 by Nieto. Hijo Uno's summary must include it, since Nieto
         // is below Hijo Uno.
@@ -353,11 +440,12 @@
         action("Hijo Uno", UserActivity.ACTION_RESUME_RECHARGES);
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("picker_dialog") != null);
         Dialog picker = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("picker_dialog")).getDialog();
-        // Even over the internet, the range picker shows the check_previous box.
+        // Over either connection, the range picker shows the check_previous box.
         assertEquals(View.VISIBLE, picker.findViewById(R.id.check_previous).getVisibility());
         press(picker, DialogInterface.BUTTON_POSITIVE);
-        // The summary shows Nieto's line and a title naming Hijo Uno.
-        dialogShowing("Nieto: 1 recargas, $20");
+        // The summary shows Nieto's line and a title naming Hijo Uno; by mail it shows once the
+        // answer has arrived.
+        expectAnswer("Nieto: 1 recargas, $20");
         dialogShowing("Resumen de recargas de Hijo Uno");
 
         action("Nieto", UserActivity.ACTION_USER_DETAILS);
@@ -370,28 +458,19 @@
     @Test
     public void byMailTheAnswerIsReadAfterTheWaitAndARefusalIsAnError() throws Exception {
         open(DefaultConfiguration.EMAIL_CONNECTION);
-        // By mail, each command below waits for a mail to the seller and then passWait before its
-        // answer dialog is expected.
-        shadowOf(activity).clickMenuItem(R.id.update_tree);
-        press(dialogShowing("¿Desea actualizar"), DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> mailsTo(server, SELLER) > 0);
-        passWait(2);
-        dialogShowing("actualizado satisfactoriamente");
+        // By mail, updateTree and confirm wait for a mail to the seller and then passWait before
+        // the answer dialog is expected.
+        updateTree("actualizado satisfactoriamente");
         assertEquals(4, list().getAdapter().getCount());
 
         action("Hijo Dos", UserActivity.ACTION_CREDIT_ZERO);
-        press(dialogShowing("¿Está seguro"), DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> mailsTo(server, SELLER) > 0);
-        passWait(2);
-        dialogShowing("es ahora 0");
+        confirm("es ahora 0");
+        assertEquals(0, server.state.users.get("hijo2@nauta.cu").credit, 0.001);
 
         // Zeroing the seller itself is refused as outside its own tree, and its credit of 500
         // stays untouched.
         action("Vendedor", UserActivity.ACTION_CREDIT_ZERO);
-        press(dialogShowing("¿Está seguro"), DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> mailsTo(server, SELLER) > 0);
-        passWait(2);
-        dialogShowing("no pertenece a su árbol");
+        confirm("no pertenece a su árbol");
         assertEquals(500, server.state.users.get(SELLER).credit, 0.001);
 
         // A summary asked earlier is read with "previous"
